Every proxy operation in the NuGet proxy dispatcher repeats the same block: read the configured version, switch on it, and end with a default that throws for an unsupported version. Nine copies of that block hide the actual split, which is which version uses the inherited behaviour and which uses its own facet, and each copy has to keep the unsupported-version rule in step. Each operation should instead state its V2 and V3 handling side by side, with one shared point choosing between them. Behaviour must stay exactly the same for every configuration value.

Right now nine proxy operations in this facet have the same shape. It calls getNugetVersion, switches on the result, runs one branch for V2 and one for V3, and ends with a default branch that throws UnsupportedOperationException with the text "Unsupported nuget version " plus the value. That shape appears in invalidateProxyCaches, get, normalizeURLPath, getCachedContent, store, indicateVerified, getCacheController, getUrl and the two-argument fetch. The only part that differs between these methods is the pair of calls inside the two case arms. Everything else is copied.

The copying has a real cost. The comment in invalidateProxyCaches already notes that the default is never reached and that "the same holds for every switch below". So the unsupported-version rule is one decision stated nine times. If the rule ever changes, for example a different exception or a different message, nine places have to agree. The more useful information, the table of which version keeps the inherited behaviour and which delegates, is buried under the switch boilerplate. Seeing that fetch is reversed relative to get currently takes a comment, because the two arms sit inside eleven lines of scaffolding.

What I want is a single private point that reads the version once per call and runs exactly one of two pieces of work handed to it. Each operation then reduces to one statement naming its V2 handling and its V3 handling. The version is still re-read from configuration on every call, because the chooser calls getNugetVersion itself every time. The facet still keeps no version state, and the header comment that says so stays true.

The two pieces of work have to be deferred, not values. A V2 repository probably has no NugetV3ProxyFacet attached, and a V3 repository probably has no NugetV2ProxyFacet, so evaluating facet(NugetV3ProxyFacet.class) eagerly for a V2 request could fail. Even where both facets exist, running both branches would call store or fetch twice. So the chooser takes two small functional objects and invokes only the one for the configured version. Lambdas are the natural form for this. A lambda written inside an override can still call super.get, super.normalizeURLPath, super.getCacheController and super.fetch, because super in a lambda body refers to the enclosing class's superclass. The inherited halves of the split therefore stay expressible without any extra accessor methods.

Checked exceptions are the awkward part. get, getCachedContent, store, indicateVerified and fetch throw IOException, while invalidateProxyCaches, normalizeURLPath, getCacheController and getUrl throw nothing checked. A functional interface hard-wired to IOException would force try/catch wrappers into the four non-IO methods. So the interface carries the exception as a type parameter bounded by Exception, and the chooser declares "throws E". When both lambdas throw IOException, E is inferred as IOException and the overrides keep their existing throws clauses. When neither lambda throws anything checked, Java resolves the thrown type variable to RuntimeException, so normalizeURLPath and the others compile unchanged with no catch.

Two operations return nothing: indicateVerified and the version-specific part of invalidateProxyCaches. Writing a return of null inside a block lambda at each of those call sites would be noise. So I add a second, void-shaped interface and a thin wrapper that adapts it onto the value-returning chooser. The switch and its unreachable default then still exist only once. The V3 arm of invalidateProxyCaches becomes an empty lambda, which states "nothing further for V3" more directly than an empty case followed by break.

I considered a strategy object per version: an interface listing all nine operations, with a V2 and a V3 inner class. It keeps the table, but it is roughly twice the code. Every inherited call would need the qualified NugetProxyDispatcherFacet.super form from inside an inner class, and the operations would be split between the override and the strategy class, which is further from the reader. Putting behaviour on NugetVersion itself is not an option either. That enum lives elsewhere, and it cannot reach this class's protected super methods. The pair-of-lambdas chooser keeps each operation's whole story inside its own override.

The order of work inside invalidateProxyCaches matters and stays the same. super.invalidateProxyCaches runs first, and only after it does the version get read and the remote gallery cache get cleared for V2. The chooser is called after the super line, so the sequence is unchanged. The comment above that method changes slightly to speak of the V3 handling instead of the V3 case.

The comment in getSuper says it avoids "re-entering the switch in get". After this change there is no switch in get, so the comment should talk about the version dispatch in get instead. The method itself is untouched: it still calls super.get directly. The existing comment in invalidateProxyCaches about the default being unreachable moves into the chooser, the only place a default remains. The other per-arm comments, about V2 keeping the inherited request flow, both versions using their own cache lookup, the cache controller split and the reversed fetch split, stay next to the lambdas they describe.

Take a repository whose nugetProxy attributes have nugetVersion set to "V3", and a call to getCacheController. Today getNugetVersion returns V3, the switch picks the V3 arm, and the result is facet(NugetV3ProxyFacet.class).getCacheController(context). With the chooser, getNugetVersion returns V3, the second lambda runs, and the same facet call produces the same controller. The first lambda, super.getCacheController, is never invoked.

Now take a repository with no nugetVersion attribute, and a call to fetch(context, stale). Today the attribute reads as null, getNugetVersion falls through to V2, and the V2 arm calls facet(NugetV2ProxyFacet.class).fetch(context, stale). With the chooser the same null gives V2, so the first lambda runs that same facet call, and super.fetch is never touched. The lowercase value "v3" behaves exactly as today: it is still V2, because getNugetVersion is not touched.

Several things deliberately stay as they are. getNugetVersion stays public with the same exact, case-sensitive match. getCacheControllerHolder still exposes the inherited field, and the V3 facet relies on that getter. The three-argument public fetch keeps its null-url short circuit. getUrl keeps its protected, non-override signature. None of the public or protected signatures change, and the message text of the unsupported-version exception is kept character for character in the one remaining default.

A test should pin the routing table rather than the mechanism. For each of the nine operations it should run with nugetVersion "V3", "V2", absent, and "v3". It should assert which target ran: the inherited method, NugetV2ProxyFacet or NugetV3ProxyFacet. It should also assert that the other version's facet is never looked up, which guards the laziness. For invalidateProxyCaches it should check that the base invalidation happens before the remote gallery cache is cleared for V2, and that nothing beyond the base invalidation happens for V3.

Finally, the new private interfaces are nested and private, so nothing outside the class can depend on them. The chooser and its void wrapper are private as well. Because all of this is additive and internal, the facet's observable behaviour stays identical while the nine methods shrink to their actual decision.

@@ -38,116 +38,69 @@
     @Override
     public void invalidateProxyCaches() {
         // Base proxy caches are invalidated first for both versions; only V2 has an extra remote
-        // gallery cache to clear, so the V3 case does nothing further.
+        // gallery cache to clear, so the V3 handling does nothing further.
         super.invalidateProxyCaches();
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                facet(NugetV2RemoteGalleryFacet.class).invalidateCaches();
-                break;
-            case V3:
-                break;
-            default:
-                // getNugetVersion only ever returns V2 or V3, so the shown code never reaches this
-                // default; the same holds for every switch below.
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        onVersion(
+                () -> facet(NugetV2RemoteGalleryFacet.class).invalidateCaches(),
+                () -> { });
     }
 
     @Override
     public Content get(final Context context) throws IOException {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                // V2 keeps the inherited request flow, so the protected methods overridden below
-                // are the ones that take part in it.
-                return super.get(context);
-            case V3:
-                return facet(NugetV3ProxyFacet.class).get(context);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        // V2 keeps the inherited request flow, so the protected methods overridden below are the
+        // ones that take part in it.
+        return byVersion(
+                () -> super.get(context),
+                () -> facet(NugetV3ProxyFacet.class).get(context));
     }
 
     // Calls the base proxy get directly, without dispatching on the nuget version
     public Content getSuper(final Context context) throws IOException {
-        // Lets a caller run the inherited flow without re-entering the switch in get, which for V3
-        // would hand the request back to NugetV3ProxyFacet.
+        // Lets a caller run the inherited flow without re-entering the version dispatch in get,
+        // which for V3 would hand the request back to NugetV3ProxyFacet.
         return super.get(context);
     }
 
     @Override
     protected URI normalizeURLPath(final URI remoteURI) {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                return super.normalizeURLPath(remoteURI);
-            case V3:
-                return facet(NugetV3ProxyFacet.class).normalizeURLPath(remoteURI);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        return byVersion(
+                () -> super.normalizeURLPath(remoteURI),
+                () -> facet(NugetV3ProxyFacet.class).normalizeURLPath(remoteURI));
     }
 
     @Nullable
     @Override
     protected Content getCachedContent(final Context context) throws IOException {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                // Both versions look up cached content in their own facet; neither uses the
-                // inherited lookup.
-                return facet(NugetV2ProxyFacet.class).getCachedContent(context);
-            case V3:
-                return facet(NugetV3ProxyFacet.class).getCachedContent(context);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        // Both versions look up cached content in their own facet; neither uses the inherited
+        // lookup.
+        return byVersion(
+                () -> facet(NugetV2ProxyFacet.class).getCachedContent(context),
+                () -> facet(NugetV3ProxyFacet.class).getCachedContent(context));
     }
 
     @Override
     protected Content store(final Context context, final Content content) throws IOException {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                return facet(NugetV2ProxyFacet.class).store(context, content);
-            case V3:
-                return facet(NugetV3ProxyFacet.class).store(context, content);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        return byVersion(
+                () -> facet(NugetV2ProxyFacet.class).store(context, content),
+                () -> facet(NugetV3ProxyFacet.class).store(context, content));
     }
 
     @Override
     protected void indicateVerified(
             final Context context, final Content content, final CacheInfo cacheInfo) throws IOException {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                facet(NugetV2ProxyFacet.class).indicateVerified(context, content, cacheInfo);
-                break;
-            case V3:
-                facet(NugetV3ProxyFacet.class).indicateVerified(context, content, cacheInfo);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        onVersion(
+                () -> facet(NugetV2ProxyFacet.class).indicateVerified(context, content, cacheInfo),
+                () -> facet(NugetV3ProxyFacet.class).indicateVerified(context, content, cacheInfo));
     }
 
     @Nonnull
     @Override
     protected CacheController getCacheController(@Nonnull final Context context ) {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                // V2 uses the inherited controller, while V3 lets its facet decide which
-                // controller applies to the request.
-                return super.getCacheController(context);
-            case V3:
-                return facet(NugetV3ProxyFacet.class).getCacheController(context);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        // V2 uses the inherited controller, while V3 lets its facet decide which controller
+        // applies to the request.
+        return byVersion(
+                () -> super.getCacheController(context),
+                () -> facet(NugetV3ProxyFacet.class).getCacheController(context));
     }
     public CacheControllerHolder getCacheControllerHolder() {
       // Exposes the inherited holder field to other classes through a public getter.
@@ -160,32 +113,20 @@
      * configured version.
      */
     protected String getUrl(@Nonnull final Context context) {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                return facet(NugetV2ProxyFacet.class).getUrl(context);
-            case V3:
-                return facet(NugetV3ProxyFacet.class).getUrl(context);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        return byVersion(
+                () -> facet(NugetV2ProxyFacet.class).getUrl(context),
+                () -> facet(NugetV3ProxyFacet.class).getUrl(context));
     }
 
 
     @Override
     @Nullable
     protected Content fetch(final Context context, final Content stale) throws IOException {
-        NugetVersion nugetVersion = getNugetVersion();
-        switch (nugetVersion) {
-            case V2:
-                // Here the split is reversed from get: V2 fetches through its facet, while V3 uses
-                // the inherited fetch.
-                return facet(NugetV2ProxyFacet.class).fetch(context, stale);
-            case V3:
-                return super.fetch(context, stale);
-            default:
-                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
-        }
+        // Here the split is reversed from get: V2 fetches through its facet, while V3 uses the
+        // inherited fetch.
+        return byVersion(
+                () -> facet(NugetV2ProxyFacet.class).fetch(context, stale),
+                () -> super.fetch(context, stale));
     }
 
 
@@ -215,4 +156,64 @@
         }
         return NugetVersion.V2;
     }
+
+    /**
+     * The single place where a proxy operation picks its V2 or V3 handling. The version is re-read
+     * from configuration on every call, and only the handling for that version is run, so the
+     * other version's facet is never looked up.
+     */
+    private <T, E extends Exception> T byVersion(
+            final VersionCall<T, E> v2Handling,
+            final VersionCall<T, E> v3Handling)
+            throws E
+    {
+        NugetVersion nugetVersion = getNugetVersion();
+        switch (nugetVersion) {
+            case V2:
+                return v2Handling.call();
+            case V3:
+                return v3Handling.call();
+            default:
+                // getNugetVersion only ever returns V2 or V3, so this default is never reached.
+                throw new UnsupportedOperationException("Unsupported nuget version " + nugetVersion);
+        }
+    }
+
+    /**
+     * Picks the V2 or V3 handling like byVersion, for operations that return nothing.
+     */
+    private <E extends Exception> void onVersion(
+            final VersionAction<E> v2Handling,
+            final VersionAction<E> v3Handling)
+            throws E
+    {
+        byVersion(
+                () -> {
+                    v2Handling.run();
+                    return null;
+                },
+                () -> {
+                    v3Handling.run();
+                    return null;
+                });
+    }
+
+    /**
+     * One version's handling of an operation that returns a value; operations without checked
+     * exceptions need no catch, since the exception type then resolves to an unchecked one.
+     */
+    @FunctionalInterface
+    private interface VersionCall<T, E extends Exception>
+    {
+        T call() throws E;
+    }
+
+    /**
+     * One version's handling of an operation that returns nothing.
+     */
+    @FunctionalInterface
+    private interface VersionAction<E extends Exception>
+    {
+        void run() throws E;
+    }
 }
